The discount page always lists its content in the same order: every hot area, then every discount topic, then the hot goods. Another screen that wants to send the user to one particular area or topic can only open the page as a whole, and the user has to scroll to find it. Let a screen open the page for an area, given by its type code, or for a topic, given by its link url, and show that area or topic at the top of the list. Opening the page the existing way, or with something the data does not contain, must keep today's order.

The page gets one result from the server and turns it into one flat list in getListData. Today that method walks result.getHot_area() from index 0 upward, then result.getDiscount_topic() the same way, and then goes on to the hot goods. Nothing in those loops depends on how the page was opened. The order on screen is the order in the data, with areas always ahead of topics.

The only way in is startActivity(Activity act), which builds a bare Intent and starts it with no extras. The home fragment and the home header widget both open the page through that call. So a screen that knows which area or topic its user is interested in has no way to pass that on, and the page has no field where it could keep such a wish.

The need is therefore twofold. There has to be a way to say what the page is opened for, and the flattening has to respect it. I want two separate entry points, one for an area and one for a topic, because the two are identified by different things. An area has a type code, and a topic has a link url, which is also the key of the topic map. A single method taking an undifferentiated string would leave the page guessing which of the two it got.

I name them startActivityByArea and startActivityByTopic rather than overloading startActivity with a second String. Two overloads with the same parameter types are impossible anyway, and a name that says which identifier is expected is harder to misuse. The one-argument startActivity keeps its signature and body, so both home page callers compile as before and send an intent without extras.

An obvious alternative is to leave the list alone and scroll it to the right row once the data arrives. I decide against that. It depends on when the framework fills the list, and a refresh that runs after a cached result could move the user's position a second time. Putting the wanted block first when the rows are built needs no timing at all, and every result that passes through getListData comes out in the same arrangement.

Another alternative is to show only the requested area or topic. That would turn the page into something else, and a type code that the server no longer sends would probably leave the user with an almost empty screen. Reordering loses nothing: every area, topic and goods row is still there, and an unknown identifier simply has no effect.

Inside the hot area section I make two passes over the data. The first appends the areas whose type equals the requested one, and the second appends all the others. This keeps the relative order within each group, and it leaves the list inside the result untouched. Sorting or moving elements in result.getHot_area() would be shorter, but that object belongs to the parsed response, and the framework may hold on to it.

Take hot areas with the types rh, gat and dny, followed by two topics A and B. Under the present lines the blocks come out as rh, gat, dny, A, B, whatever the caller had in mind. With the page opened for dny, the first pass appends dny, the second appends rh and gat, and then the topics follow, giving dny, rh, gat, A, B. Opened with no extra, the first pass matches nothing and the second appends all three, which is today's order exactly.

Topics need one step more. Moving a topic to the front of its own section is not enough, because all the areas would still sit above it. So getListData first asks whether the requested topic is really in the result, and only then puts the topic section ahead of the areas. With the same data and the page opened for the link url of B, the blocks become B, A, rh, gat, dny. If that url is absent, hasFirstTopic returns false and the order stays rh, gat, dny, A, B. The hot goods come last in every case, since their block still follows both sections.

The topic map needs care when I move the topic loop into its own method. At present it is replaced by a new HashMap only when the result has topics, and before any topic is flattened. I keep both properties: addAllTopics returns at once on an empty list, before it touches the field, and otherwise creates the map ahead of both passes. A result without topics therefore leaves the earlier map in place, as it does now.

I read the two extras in initData, next to the creation of the adapter. The adapter has to exist before any rows can be shown, so the values are probably in place by the time the first result is flattened. When an extra is missing, getStringExtra gives null, and both comparisons check TextUtil.isNotEmpty before they call equals on the requested value. A null or empty argument from a caller should thus behave like the plain way of opening the page. Because the extras stay in the activity's intent, a recreated activity reads the same values again.

Matching is exact on both sides. A type code in a different case or a link url with an extra query parameter does not match, and the page then falls back to the normal order. I think that is the right strictness, because both identifiers come from the same server data and a looser comparison could pick the wrong topic. If two areas carry the same type, both move to the front and keep their order between themselves. In the unlikely case that an intent carries both extras, the topic section leads, and the requested area is first within the area section; neither entry point produces that by itself.

The comment on getListData promises a fixed order of areas, topics and goods, and that is no longer the whole truth, so it has to describe the exception. The summary at the top of the class also gains a sentence about the page being opened for one area or topic. The rule that the result must be non-null and that empty or missing sections are skipped still holds, because both section methods test CollectionUtil.isEmpty before anything else.

A test should pin down the order of the rows that getListData returns. The cases worth having are no extra, an area type that is last in the data, a topic url that is last in the data, and an identifier that matches nothing, which must give the same rows as no extra. It should also check that the lists inside the result keep their own order afterwards, that the number of rows is the same in all four cases, and that a requested topic does not break a result without hot areas. A result with no topics, flattened while a topic url is requested, should list the areas normally and leave the topic map as it was.

@@ -4,7 +4,8 @@
  * each row's kind. onItemViewClick dispatches on the clicked view's class and tag to deal detail,
  * destination, filter or web pages, and reports each click through onUmengEvent and RaAnalysis.
  * The topic map, filled while flattening, maps topic link urls to titles so later url clicks can
- * label their event.
+ * label their event. The page can be opened for one area or one topic, which is then listed ahead
+ * of the others.
  */
 package com.torbelio.android.jinnang.activity.deal;
 
@@ -45,6 +46,14 @@
  * 
  */
 public class DealMainActivity extends QaHttpFrameLvActivity<MainDealInfor> implements OnItemViewClickListener {
+	/**
+	 * Optional intent extra: type code of the area to list first, for example "rh".
+	 */
+	private static final String EXTRA_FIRST_AREA_TYPE="first_area_type";
+	/**
+	 * Optional intent extra: link url of the topic to list first.
+	 */
+	private static final String EXTRA_FIRST_TOPIC_URL="first_topic_url";
 	private MainDealHeaderWidget headerWidget;
 	private MainDealAdapter adapter;
 	/**
@@ -56,6 +65,14 @@
 	 * flattened, which is why the click handlers check it first.
 	 */
 	HashMap<String,String> topic;
+	/**
+	 * Type code of the area the page was opened for, null when it was not opened for an area.
+	 */
+	private String firstAreaType;
+	/**
+	 * Link url of the topic the page was opened for, null when it was not opened for a topic.
+	 */
+	private String firstTopicUrl;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +90,9 @@
 
 	@Override
 	protected void initData() {
+		// Both extras are missing when the page is opened without a wanted area or topic.
+		firstAreaType=getIntent().getStringExtra(EXTRA_FIRST_AREA_TYPE);
+		firstTopicUrl=getIntent().getStringExtra(EXTRA_FIRST_TOPIC_URL);
 		adapter=new MainDealAdapter();
 		// The adapter reports row clicks back here along with the clicked view, and that view's
 		// tag carries the row's data.
@@ -152,25 +172,19 @@
 	}
 
 	/**
-	 * Rows are appended in a fixed order: all hot areas, then all discount topics, then hot goods
-	 * pairs. The result must be non-null; empty or missing sections are skipped.
+	 * Rows are normally appended in this order: all hot areas, then all discount topics, then hot
+	 * goods pairs. The area the page was opened for leads the hot areas. When the page was opened
+	 * for a topic that the result contains, the topics come before the areas, led by that topic.
+	 * The result must be non-null; empty or missing sections are skipped.
 	 */
 	public List<MainDealItem> getListData(MainDealInfor result){
 		List<MainDealItem> list=new ArrayList<MainDealItem>();
-		if(!CollectionUtil.isEmpty(result.getHot_area())){
-			List<HotAreaEntity> data = result.getHot_area();
-			for(int i=0;i<data.size();i++){
-				list.addAll(addHotAeraDiscount(data.get(i)));
-			}
-		}
-		if(!CollectionUtil.isEmpty(result.getDiscount_topic())){
-			List<DiscountTopicEntity> data=result.getDiscount_topic();
-			// The topic map is replaced only when the result has topics, so a result without
-			// topics leaves the previous map in place.
-			topic=new HashMap<String, String>();
-			for(int i=0;i<data.size();i++){
-				list.addAll(addDiscount(data.get(i)));
-			}
+		if(hasFirstTopic(result.getDiscount_topic())){
+			addAllTopics(list, result.getDiscount_topic());
+			addAllHotAreas(list, result.getHot_area());
+		}else{
+			addAllHotAreas(list, result.getHot_area());
+			addAllTopics(list, result.getDiscount_topic());
 		}
 		if(!CollectionUtil.isEmpty(result.getHot_goods())){
 			int count=0;
@@ -188,6 +202,62 @@
 			}
 		}
 		return list;
+	}
+	/**
+	 * Appends the rows of every hot area, those of the wanted type first. The data itself is not
+	 * reordered.
+	 */
+	private void addAllHotAreas(List<MainDealItem> list, List<HotAreaEntity> data){
+		if(CollectionUtil.isEmpty(data)){
+			return;
+		}
+		for(int i=0;i<data.size();i++){
+			if(isFirstArea(data.get(i)))
+			list.addAll(addHotAeraDiscount(data.get(i)));
+		}
+		for(int i=0;i<data.size();i++){
+			if(!isFirstArea(data.get(i)))
+			list.addAll(addHotAeraDiscount(data.get(i)));
+		}
+	}
+	/**
+	 * Appends the rows of every discount topic, the wanted topic first. The data itself is not
+	 * reordered.
+	 */
+	private void addAllTopics(List<MainDealItem> list, List<DiscountTopicEntity> data){
+		// The topic map is replaced only when the result has topics, so a result without
+		// topics leaves the previous map in place.
+		if(CollectionUtil.isEmpty(data)){
+			return;
+		}
+		topic=new HashMap<String, String>();
+		for(int i=0;i<data.size();i++){
+			if(isFirstTopic(data.get(i)))
+			list.addAll(addDiscount(data.get(i)));
+		}
+		for(int i=0;i<data.size();i++){
+			if(!isFirstTopic(data.get(i)))
+			list.addAll(addDiscount(data.get(i)));
+		}
+	}
+	private boolean isFirstArea(HotAreaEntity area){
+		return TextUtil.isNotEmpty(firstAreaType)&&firstAreaType.equals(area.getType());
+	}
+	private boolean isFirstTopic(DiscountTopicEntity discountTopic){
+		return TextUtil.isNotEmpty(firstTopicUrl)&&firstTopicUrl.equals(discountTopic.getTopic().getLink_url());
+	}
+	/**
+	 * Whether the page was opened for a topic and the data really contains it.
+	 */
+	private boolean hasFirstTopic(List<DiscountTopicEntity> data){
+		if(CollectionUtil.isEmpty(data)){
+			return false;
+		}
+		for(int i=0;i<data.size();i++){
+			if(isFirstTopic(data.get(i)))
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * 添加目的地信息
@@ -261,4 +331,22 @@
 		Intent intent=new Intent(act, DealMainActivity.class);
 		act.startActivity(intent);
 	}
+	/**
+	 * Opens the page with the area of the given type code at the top of the list. A type that the
+	 * data does not contain leaves the normal order.
+	 */
+	public static void startActivityByArea(Activity act, String areaType){
+		Intent intent=new Intent(act, DealMainActivity.class);
+		intent.putExtra(EXTRA_FIRST_AREA_TYPE, areaType);
+		act.startActivity(intent);
+	}
+	/**
+	 * Opens the page with the topic of the given link url at the top of the list. A url that the
+	 * data does not contain leaves the normal order.
+	 */
+	public static void startActivityByTopic(Activity act, String topicUrl){
+		Intent intent=new Intent(act, DealMainActivity.class);
+		intent.putExtra(EXTRA_FIRST_TOPIC_URL, topicUrl);
+		act.startActivity(intent);
+	}
 }
